With the PURE_BARCODE hint the reader only handles a code that stands upright in the image. A clean, axis-aligned code turned by a quarter, half or three-quarter turn is common, for example with rotated scans or camera frames. Today such a code fails with NotFoundException or a decoder exception, even though the pure path has every pixel it needs. The pure path should decode an axis-aligned code in any of the four orientations. It should also report the orientation it found in the result metadata. Upright codes must decode exactly as they do now, and failures must raise the same exceptions as today.

The pure path rests on two assumptions that only hold for an upright code. The outline comes from getTopLeftOnBit and getBottomRightOnBit, which are the first and last dark pixels in row-major order. The module size comes from computeModuleSize walking the diagonal down and to the right from that first dark pixel. For an upright QR code the first dark pixel is the outer corner of the top-left finder pattern, so both assumptions hold. The grid that extractPureBits samples is then handed to the decoder exactly as it lies in the image.

Take a code turned a quarter turn clockwise. Its finder patterns now sit at the top-left, top-right and bottom-right corners. The outline and the module size still come out right, because a finder still sits at the top-left. But the sampled grid reaches decoder.decode sideways. The decoder probably reads the format information from the wrong places and rejects it with a FormatException or ChecksumException.

A half turn is worse. The top-left corner of the code is then the one corner without a finder pattern. The first dark pixel of the top row need not be at the code's corner at all. The diagonal walk from it does not cross a finder, so both the box and the module size are wrong. The read then ends in NotFoundException or in a garbage grid.

Two separate fixes are needed. The geometry must not depend on which corner holds a finder. Then the sampled grid must be offered to the decoder in each orientation until it is accepted.

For the geometry I switch to BitMatrix.getEnclosingRectangle, which returns left, top, width and height of all dark pixels. In any quarter-turn orientation, three corners of a QR code carry finder patterns. So every side of the code has a finder edge on it, and the enclosing rectangle is the code's outline. For an upright code this gives the same left, top and bottom as before. It gives a right of left plus the height, which is what the existing square adjustment produced anyway. I keep that adjustment and the off-image check, and I compute the outline before the module size so the walk can start from any corner. A blank image still yields null and NotFoundException.

For the module size, computeModuleSize becomes a walk from a given start pixel with a step of plus or minus one in each axis. It also records the lengths of the five runs it crosses. When asked, it checks them against the 1:1:3:1:1 shape of a finder pattern. The tolerance is half a module for the single runs and one and a half modules for the centre run, measured from the total divided by 7. Instead of throwing, it returns -1 when it reaches an edge before the fifth colour change or when the shape check fails. Its old edge test, x == width || y == height, was equivalent to "fewer than five changes", since the loop only leaves early through the break on the fifth change. The new test says that directly and also works for walks going left or up. The distance is taken as the absolute difference in x, so a walk from a right corner measures the same way.

extractPureBits tries the corners in the order top-left, top-right, bottom-left, bottom-right, and takes the first walk that has finder proportions. Top-left comes first, so an upright code is measured on the same finder and the same pixels as today. A noisy upright code might fail the new shape check even though today's unchecked walk accepts it. So if no corner passes, I fall back to the unchecked walk from the top-left corner, which is what the old code did. Only if that walk also hits an edge does it throw NotFoundException, as before.

The sampled grid keeps the orientation the code has in the image, and turning it upright belongs in the decode step. I considered turning the source image instead. But the grid is at most a few hundred modules square, the image can be large, and the detector path should not pay for it. A small rotateClockwise helper builds a new square matrix. It maps (x, y) to (size - 1 - y, x) once per quarter turn, which sends top-left to top-right, so it really is clockwise in image coordinates where y grows downward.

The decoder probably works on the matrix it is given in place; it likely unmasks it and may mirror it while retrying. So decodeAnyOrientation clones the sampled grid before the first attempt, and builds every later turn from that clone, never from a matrix the decoder has already touched. The first attempt still passes the sampled grid itself, exactly as today. If that fails, the method tries one, two and three clockwise quarter turns. If all of them fail, it rethrows the exception from the upright attempt, using the precise rethrow of the multi-catch parameter. An image that fails today therefore fails with the same exception type and instance as before. The only difference is up to three extra decode attempts on failing images.

The result of that loop is a decoder result plus the number of quarter turns. Java has no tuple, and an out-parameter array would be clumsier, so a tiny private nested class, TurnedResult, carries both. decode reads them from it. Nothing outside the class sees it.

ResultMetadataType.ORIENTATION is defined as degrees clockwise from upright. If k clockwise quarter turns made the grid decodable, the code lay 360 - 90k degrees clockwise in the image, taken modulo 360. The pure path therefore stores (360 - 90 * quarterTurns) % 360. An orientation variable starts at -1, and the metadata is only put when it is non-negative, so the detector path's metadata stays as it is. Upright pure decodes now carry an ORIENTATION of 0, which is a new entry callers can see. The comment claiming every metadata entry comes from the decoder is no longer true, so I reword it, and I update the file header and the extractPureBits description to match.

The pure path still returns no points, so the mirrored correction on EMPTY_POINTS does nothing there, as before. Existing callers keep working. Decoding without hints takes the detector path untouched. Decoding a blank image with PURE_BARCODE still throws NotFoundException, because the enclosing rectangle is null.

Now an upright 21-module code with 4-pixel modules whose dark pixels span (10,10) to (93,93). Today this gives top-left (10,10) and module size 28 / 7 = 4.0. The new code gets the same box from the enclosing rectangle. The top-left walk sees runs of 4, 4, 12, 4, 4, which pass the check. The module size is 4.0, the grid is 21 by 21, the first attempt decodes, and the orientation is 0.

The same code turned a half turn fills the same box, but the top-left module is now a data module. The walk from (10,10) either starts on a light pixel, giving a first run of 0 and failing the check, or probably fails the proportions. The walk from (93,10), stepping left and down, crosses the finder in 28 steps and gives 4.0. The upright and one-turn attempts are rejected, the two-turn grid decodes, and ORIENTATION is 180.

A remaining risk is a dark corner data module whose diagonal happens to fit finder proportions. That yields a wrong module size and, most likely, a failed decode rather than wrong text. Accidental acceptance of a wrongly turned grid is unlikely because of the format information and Reed-Solomon checks.

Tests should render a code, turn the image by 0, 90, 180 and 270 degrees, and decode each with PURE_BARCODE. Each should give the original text with ORIENTATION 0, 90, 180 and 270 respectively. They should also confirm that a blank image still throws NotFoundException on both paths.

@@ -1,10 +1,12 @@
 /*
  * Decodes a QR code from a binarized image. By default it locates the code with the finder-pattern
  * detector. When the PURE_BARCODE hint key is present, it instead assumes the image holds only an
- * upright, axis-aligned code and samples its grid directly. Both paths pass a square bit matrix to
- * one shared Decoder; only the detector path supplies corner points, which the decoder's metadata
- * may adjust for a mirrored read. The decoded text, raw bytes and any optional metadata the
- * decoder produced are packed into a Result.
+ * axis-aligned code, upright or turned by a quarter, half or three-quarter turn, and samples its
+ * grid directly, trying each turn of that grid until the decoder accepts one. Both paths pass a
+ * square bit matrix to one shared Decoder; only the detector path supplies corner points, which
+ * the decoder's metadata may adjust for a mirrored read, and only the pure path reports the
+ * orientation it found. The decoded text, raw bytes and any optional metadata are packed into a
+ * Result.
  */
 package barcode.qr;
 
@@ -34,27 +36,42 @@
 
     private final Decoder decoder = new Decoder();
 
-
-    /**
-     * Treats the whole image as the code. The box from the top-left to the bottom-right on bit is
-     * taken as its outline, the module size is measured on the top-left finder pattern, and one
-     * sample per module is read near the module's center. An empty, flat, off-image or non-square
-     * box throws NotFoundException.
+    /**
+     * A decoder result together with the number of clockwise quarter turns of the sampled grid
+     * that the decoder accepted.
+     */
+    private static final class TurnedResult {
+        private final DecoderResult decoderResult;
+        private final int quarterTurns;
+
+        private TurnedResult(DecoderResult decoderResult, int quarterTurns) {
+            this.decoderResult = decoderResult;
+            this.quarterTurns = quarterTurns;
+        }
+    }
+
+
+    /**
+     * Treats the whole image as the code. The rectangle enclosing every on bit is taken as its
+     * outline, the module size is measured on the first corner, in the order top-left, top-right,
+     * bottom-left, bottom-right, whose diagonal crosses a finder pattern, and one sample per module
+     * is read near the module's center. The grid comes out as the code lies in the image; turning
+     * it upright is left to the caller. An empty, flat, off-image or non-square box, or one with no
+     * measurable corner, throws NotFoundException.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
-        int[] leftTopBlack = image.getTopLeftOnBit();
-        int[] rightBottomBlack = image.getBottomRightOnBit();
-        if (leftTopBlack == null || rightBottomBlack == null) {
+        // In any quarter-turn orientation three corners hold a finder pattern, so every side of
+        // the code touches the rectangle enclosing all on bits.
+        int[] enclosing = image.getEnclosingRectangle();
+        if (enclosing == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = computeModuleSize(leftTopBlack, image);
-
-        int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
+        int left = enclosing[0];
+        int top = enclosing[1];
+        int right = left + enclosing[2] - 1;
+        int bottom = top + enclosing[3] - 1;
 
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
@@ -64,6 +81,23 @@
             right = left + (bottom - top);
             if (right >= image.getWidth()) {
                 // Abort if that would not make sense -- off image
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+
+        // Measure on the first corner that looks like a finder pattern, trying top-left first so an
+        // upright code is measured exactly where it always was.
+        float moduleSize = -1.0f;
+        for (int corner = 0; corner < 4 && moduleSize < 0.0f; corner++) {
+            boolean fromLeft = (corner & 1) == 0;
+            boolean fromTop = corner < 2;
+            moduleSize = computeModuleSize(image, fromLeft ? left : right, fromTop ? top : bottom,
+                    fromLeft ? 1 : -1, fromTop ? 1 : -1, true);
+        }
+        if (moduleSize < 0.0f) {
+            // No corner has finder proportions; fall back to the unchecked top-left walk
+            moduleSize = computeModuleSize(image, left, top, 1, 1, false);
+            if (moduleSize < 0.0f) {
                 throw NotFoundException.getNotFoundInstance();
             }
         }
@@ -126,33 +160,98 @@
     }
 
     /**
-     * Walks the diagonal from the top-left on pixel across the finder pattern, whose alternating
-     * dark and light runs span 7 modules, and stops on the fifth color change just past it.
+     * Walks the diagonal from a corner of the code, stepping by dx and dy, across the finder
+     * pattern, whose alternating dark and light runs span 7 modules, and stops on the fifth color
+     * change just past it.
      * Example: with 4-pixel modules the walk stops after 28 steps, giving 28 / 7 = 4.0.
-     */
-    private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+     * Returns -1 when an edge is reached before the fifth change, or when checkRatios is set and
+     * the runs do not keep the 1:1:3:1:1 proportions of a finder pattern.
+     */
+    private static float computeModuleSize(BitMatrix image, int startX, int startY, int dx, int dy,
+                                           boolean checkRatios) {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        int[] runs = new int[5];
+        while (x >= 0 && y >= 0 && x < width && y < height) {
             if (inBlack != image.get(x, y)) {
                 if (++transitions == 5) {
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            runs[transitions]++;
+            x += dx;
+            y += dy;
         }
         // Reaching an edge before the fifth change means no complete finder pattern lies on the
         // diagonal.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+        if (transitions < 5) {
+            return -1.0f;
+        }
+        float moduleSize = Math.abs(x - startX) / 7.0f;
+        if (checkRatios) {
+            float maxVariance = moduleSize / 2.0f;
+            if (Math.abs(moduleSize - runs[0]) >= maxVariance
+                    || Math.abs(moduleSize - runs[1]) >= maxVariance
+                    || Math.abs(3.0f * moduleSize - runs[2]) >= 3.0f * maxVariance
+                    || Math.abs(moduleSize - runs[3]) >= maxVariance
+                    || Math.abs(moduleSize - runs[4]) >= maxVariance) {
+                return -1.0f;
+            }
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Returns a new square matrix holding the given one turned clockwise by the given number of
+     * quarter turns; the source is left untouched.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix source, int quarterTurns) {
+        int size = source.getWidth();
+        BitMatrix rotated = new BitMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (source.get(x, y)) {
+                    int rx = x;
+                    int ry = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousX = rx;
+                        rx = size - 1 - ry;
+                        ry = previousX;
+                    }
+                    rotated.set(rx, ry);
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes a grid sampled by extractPureBits as it lies, then turned one, two and three quarter
+     * turns clockwise, and returns the first result the decoder accepts. When every turn fails,
+     * the exception from the untouched grid is thrown.
+     */
+    private TurnedResult decodeAnyOrientation(BitMatrix bits, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException {
+        // The decoder may unmask or mirror the matrix it is handed, so every turn is built from a
+        // copy of the grid as it was sampled.
+        BitMatrix sampled = bits.clone();
+        try {
+            return new TurnedResult(decoder.decode(bits, hints), 0);
+        } catch (ChecksumException | FormatException e) {
+            for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                try {
+                    return new TurnedResult(decoder.decode(rotateClockwise(sampled, quarterTurns), hints), quarterTurns);
+                } catch (ChecksumException | FormatException ignored) {
+                    // Try the next quarter turn
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -161,10 +260,16 @@
 
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Stays negative unless the pure path finds the orientation.
+        int orientation = -1;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            TurnedResult turned = decodeAnyOrientation(bits, hints);
+            decoderResult = turned.decoderResult;
+            // Turning the grid k quarters clockwise made it upright, so the code itself lies
+            // 360 - 90k degrees clockwise from upright in the image.
+            orientation = (360 - 90 * turned.quarterTurns) % 360;
             points = EMPTY_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -180,8 +285,7 @@
 
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
-        // Each metadata entry is added only when the decoder supplied it, so callers must handle
-        // its absence.
+        // Each metadata entry is added only when it is known, so callers must handle its absence.
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
@@ -194,6 +298,10 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
         }
+        if (orientation >= 0) {
+            // Only the pure path knows how the code was turned
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
